The water screen's two contact pickers are checked only inside the full bill test. There, one number is too short and one has a +91 prefix. Nothing covers a number of exactly ten digits in brackets and dashes, an eleven-digit number with a leading 0, a 00 international prefix, or a second pick over a filled field. A focused case is wanted so that the last-ten-digits rule is pinned down separately from fetching and paying.

The `pick` helper registers the `Contacts` provider and sets its static `number`. It clicks the given button, checks that an `ACTION_PICK` intent was started, and answers it with a data URI. The provider returns the set number for any query. The water test uses it twice. A nine-digit "+91 70123-45" leaves `rechedtmobile` empty. A twelve-digit "+91 98765-43210" gives "9876543210" in `rechedtmobilecust`. Those two inputs show the screen keeps digits only and needs at least ten of them. They do not show what happens with exactly ten, where nothing should be cut. They do not show that a leading 0 or a 00 prefix is dropped along with +91. They also do not show that a later pick overwrites the field rather than appending or keeping the old value.

I want a separate test rather than more picks inside `waterBillFetchedAndPaid`. That test's later steps depend on `rechedtmobile` holding "7012345" for the bill fetch and on the confirmation text. Picking other numbers there would either break the fetch or need retyping, which muddles what is being checked. A test that stops after the picks touches no server state beyond the login and balance that `open` already does. So it needs no fetch, no dialog and no payment, and it cannot be disturbed by the stub's bill data.

The cases, with the values the new test expects:
- "(701) 234-5678" has ten digits, 7012345678, so the consumer field gets "7012345678" whole. This also shows that `rechbtnphbook` follows the same rule as the customer picker once it reaches ten digits. Before, it was only seen refusing nine.
- "0 98765 43210" has eleven digits, and the last ten give "9876543210".
- "0091 98765 43210" has fourteen digits and still gives "9876543210".
- "+91-91234-56789" is picked into the same customer field afterwards and must leave "9123456789", proving the second pick replaces the first.

I keep `BbpsTest.operator(s, "DelhiJalBoard-Online")` before the picks, as the existing water test does. That way the screen is in the same state it is in when users pick contacts, in case the pickers depend on an operator being chosen. Calling `pick` several times re-registers the provider each time. The existing test already does this twice, so it is safe.

Nothing else in the helpers needs to change. The header comment says "the water test supplies phone numbers", which becomes untrue once there are two water tests using the provider. I reword it to the plural and say what the new one checks. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * before each test. open grants the permissions, logs in, builds the utility menu directly, checks
  * its balance and clicks a tile; each test then fetches a bill, checks the form it fills, pays,
  * and checks the balance left. The electricity tests also walk the screen's checks in order, each
- * toast naming the first check the current fields fail, and the water test supplies phone numbers
- * through the Contacts provider declared at the end.
+ * toast naming the first check the current fields fail, and the water tests supply phone numbers
+ * through the Contacts provider declared at the end, one of them checking only how a picked number
+ * is cut to its last ten digits.
  */
 package com.talrino.mobilerecharge;
 
@@ -171,6 +172,25 @@
         AppFlow.type(s, R.id.rechedtamount, "450");
         // 1050 is 1500 less the 450 paid.
         BbpsTest.pay(s, "BP DelhiJalBoard-Online 7012345-NA-NA-Harish_Gupta-9876543210 450 ****", "1050");
+    }
+
+    /** Water's contact pickers: whatever the formatting or prefix, the last ten digits of the picked number fill the field. */
+    @Test
+    public void waterContactsGiveLastTenDigits() throws Exception {
+        UtilityWaterActivity s = open("Water");
+        BbpsTest.operator(s, "DelhiJalBoard-Online");
+        // Exactly ten digits, in brackets and dashes, are kept whole, for the consumer number too.
+        pick(s, R.id.rechbtnphbook, "(701) 234-5678");
+        assertEquals("7012345678", BbpsTest.text(s, R.id.rechedtmobile));
+        // A leading 0 makes eleven digits; the last ten drop it.
+        pick(s, R.id.rechbtnphbookcust, "0 98765 43210");
+        assertEquals("9876543210", BbpsTest.text(s, R.id.rechedtmobilecust));
+        // 0091 and the number make fourteen digits; the last ten are the same number.
+        pick(s, R.id.rechbtnphbookcust, "0091 98765 43210");
+        assertEquals("9876543210", BbpsTest.text(s, R.id.rechedtmobilecust));
+        // A later pick replaces the number the earlier ones put there.
+        pick(s, R.id.rechbtnphbookcust, "+91-91234-56789");
+        assertEquals("9123456789", BbpsTest.text(s, R.id.rechedtmobilecust));
     }
 
     /** GAS: the biller grid, the biller's rules, its bill (fetched into the amount) and the "GB" payment. */
